While the gateway search is running, the user sees only moving images and dots. Nothing tells them that the search ends by itself after a fixed time, or how much of that time is left, so they cannot judge whether to keep waiting.

Show the remaining search time next to the existing search hint, as minutes and seconds. It should count down from the limit pairing is really given, begin when pairing begins rather than when the screen opens, and rest at zero until the result arrives. The time limit itself, the animations and the pairing flow stay as they are.

The waiting feedback on this screen is purely decorative today. The handler has a message for the background image and one for the dots, and each posts itself again: the dots case increments textTime, calls setTextInfo and schedules the next tick 600 ms later. None of that is tied to how long the search may take, so the display looks the same after five seconds as after ninety.

Yet the limit is known. In the token callback both the gateway builder and the EZ builder pass 100 to setTimeOut. The value is handed over and forgotten, as a bare literal written twice. I take the unit to be seconds: 100 of anything much smaller would make no sense for finding a gateway on a network. That is an inference from the value, so it deserves a quick check against the SDK documentation.

The first decision is where the number lives. If I add a countdown with its own 100, there are three literals that have to agree, and a later change to one of them makes the screen lie. So I introduce PAIRING_TIMEOUT_SECONDS and let both builders and the countdown read it. It is an int holding 100, just like the literal it replaces, so the calls compile as before and the activator gets the same limit.

The second decision is when counting starts. Opening the screen only leads to a token request, and the token arrives asynchronously; the activator's limit applies from the moment it is started. A count that began with the animations would run ahead by however long the token takes. I therefore call startCountdown directly after startBindGatewayDevice, and likewise after startBindEZGatewayDevice. Keeping the call inside each branch, not after the whole if chain, means no countdown appears for a netWork value that starts no pairing.

For the counting itself, the obvious copy of the existing pattern is a counter that drops by one per message, the way textTime goes up by one. For an animation a late tick does not matter, but for a clock the delays add up, and if the device sleeps the handler's delayed messages wait too. I store a deadline on SystemClock.elapsedRealtime() instead and work out the remaining time afresh on each tick. A late message then shows the right value at once. The wall clock would be a poor base, because it can be changed while the user waits.

A platform CountDownTimer would also work, but it would be a second timing mechanism with its own cancellation, while mHandler is already cleared in onDestroy by removeCallbacksAndMessages(null). A third message, MSG_COUNTDOWN_CHANGE, gets that clean-up for free, and it is handled on the same thread as the other two, where views may be changed.

Rounding needs some care. I round up to whole seconds, so the full limit shows at the start and zero shows only when the time is really used up. With 100000 ms left, (100000 + 999) / 1000 gives 100, which DateUtils.formatElapsedTime renders as 01:40. The next delay is (100000 - 1) % 1000 + 1, that is 1000 ms. If that message comes 7 ms late, 98993 ms remain, the display reads 99 seconds or 01:39, and the next delay is 993 ms, which brings the tick back onto the whole second. A fixed delay of 1000 ms would keep every bit of lateness and now and then skip a number.

Under the present lines the same two moments give the user nothing but an image and some dots. Under the new ones the search hint reads as its usual text followed by 01:40 and then 01:39. With 500 ms left it still reads 00:01, and the next message follows 500 ms later.

At the end the loop has to stop. Once the remaining time is zero or less, the handler shows the value and posts nothing more. The value can be negative if the last message is delayed, so setCountdownInfo clamps it with Math.max(0, remainingMillis) before rounding; five seconds past the deadline reads 00:00, not a negative time. I do not close the screen or report failure at zero. The outcome belongs to the activator's listener, and a second authority on the timeout could cut off a device that answers at the last moment. The hint simply rests at 00:00 until the listener speaks.

For the place of the text I prefer the search hint view to the dots view. The dots change length every 600 ms, so a time behind them would jump sideways. The search hint already has its text, presumably from the layout, and I do not want to repeat or replace that wording. So the first countdown tick remembers the view's current text in searchHintText, and every tick builds the display from that remembered text plus the time. Reading the view anew each time would append one time after another. The minutes and seconds format also spares me a new translated string for a unit.

There is one new hazard to guard against. The token callback can arrive after the user has left, and onDestroy sets mHandler to null. Posting blindly to it would turn a late token into a crash that the present code does not have. startCountdown therefore takes the handler into a local variable and returns if it is null. Whether pairing ought to start at all in that late case is a separate question, which I leave alone.

I also do not rely on the token callback running on the main thread. startCountdown touches no view; it sets the deadline and then sends the message, and the text changes only when the handler processes it. Sending a message is safe from any thread, and the deadline is written before the message goes out, so the handler sees the right value.

Callers are unaffected. The first setup step opens this screen with only a productId, and the countdown needs nothing from it. A few comments would become untrue, though: the handler's description speaks of two loops that run until onDestroy, the clean-up comment mentions only animation messages, and the token callback's comment names the literal. They have to be reworded along with the code, and the file's opening summary should mention the remaining time.

A test should pin down the arithmetic and the life cycle. At 100000 ms the hint ends in 01:40, at 98993 ms in 01:39, at 1 ms in 00:01, and at zero or below in 00:00 with no further countdown message queued. It should also check that nothing is appended before the token arrives, that several ticks leave exactly one time behind the original hint, and that a token delivered after destruction does not throw from startCountdown. On a device, the layout is worth a look, to see that the search hint has room for the extra characters in the longest translation.

@@ -1,6 +1,7 @@
 /*
  * Searching screen of gateway setup: it fetches a pairing token for the current home, starts
  * gateway pairing with that token, and animates a Wi-Fi image and trailing dots while it waits.
+ * Once pairing has started, the search hint also shows the time left until pairing times out.
  * initData starts both animation loops on mHandler and requests the token. The token callback
  * builds an activator whose listener reports the outcome. On success the device is recorded with
  * DeviceManager, the activator stops and the third step opens with the device's id, category, name
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,21 @@
 
     private final int MSG_BG_CHANGE = 0x10;
     private final int MSG_TEXT_CHANGE = 0x11;
+    private final int MSG_COUNTDOWN_CHANGE = 0x12;
+    /**
+     * How long pairing may take, in seconds. Both activator builders and the countdown read it, so
+     * the time on screen matches the limit that the activator is given.
+     */
+    private static final int PAIRING_TIMEOUT_SECONDS = 100;
+    /**
+     * Moment at which pairing times out, on the SystemClock.elapsedRealtime() clock. It is set
+     * when pairing starts, not when the screen opens.
+     */
+    private long pairingDeadline;
+    /**
+     * The search hint without the remaining time; null until the countdown first changes the view.
+     */
+    private CharSequence searchHintText;
     /**
      * Tick counters for the two animations; only each value modulo 3 is used, so three frames
      * repeat in turn.
@@ -75,8 +93,9 @@
     private int textTime = 0;
     /**
      * Built on the looper of the thread that creates the activity, which is the main thread, so
-     * handleMessage may change views. Each message posts itself again, which gives two separate
-     * loops that run until onDestroy removes them.
+     * handleMessage may change views. Each animation message posts itself again, which gives two
+     * separate loops that run until onDestroy removes them. The countdown message is a third loop;
+     * it starts with pairing and ends by itself when no time is left.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -97,6 +116,17 @@
                     // The dots advance every 600 ms, independent of the background loop.
                     mHandler.sendEmptyMessageDelayed(MSG_TEXT_CHANGE,600);
                     break;
+
+                case MSG_COUNTDOWN_CHANGE:
+                    long remainingMillis = pairingDeadline - SystemClock.elapsedRealtime();
+                    setCountdownInfo(remainingMillis);
+                    if (remainingMillis > 0) {
+                        // Waits only until the next whole second, so a late message does not
+                        // delay the ones after it. At zero the loop ends; the activator's
+                        // listener alone decides the outcome.
+                        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_CHANGE,(remainingMillis - 1) % 1000 + 1);
+                    }
+                    break;
             }
         }
     };
@@ -138,11 +168,40 @@
     }
 
     /**
+     * Starts the countdown for a pairing run that begins now. It changes no view itself; the first
+     * message does that on the handler's thread.
+     */
+    private void startCountdown() {
+        // The token can arrive after onDestroy, which sets mHandler to null.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        pairingDeadline = SystemClock.elapsedRealtime() + PAIRING_TIMEOUT_SECONDS * 1000L;
+        handler.sendEmptyMessage(MSG_COUNTDOWN_CHANGE);
+    }
+
+    /**
+     * Shows the remaining time behind the search hint, as minutes and seconds. Part seconds are
+     * rounded up: 100000 ms gives "01:40", 500 ms gives "00:01", and zero or less gives "00:00".
+     */
+    private void setCountdownInfo(long remainingMillis) {
+        if (searchHintText == null) {
+            // Kept from the first tick on, so that later ticks replace the time instead of
+            // appending another one.
+            searchHintText = tvAddWaySecondSearchHint.getText();
+        }
+        long seconds = (Math.max(0, remainingMillis) + 999) / 1000;
+        tvAddWaySecondSearchHint.setText(searchHintText + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
      * 配网需要用到的 token
      */
     IThingActivatorGetToken iTuyaActivatorGetToken = new IThingActivatorGetToken() {
         // The token arrives asynchronously. netWork, set in initData, picks the builder; both
-        // builders pass 100 to setTimeOut and report to the same result listener.
+        // builders pass PAIRING_TIMEOUT_SECONDS to setTimeOut and report to the same result
+        // listener. The countdown starts together with the pairing.
         @Override
         public void onSuccess(String token) {
             LogUtils.d("配网--获取token成功");
@@ -150,22 +209,24 @@
             if (netWork == 0) {
                 ThingGwActivatorBuilder builder = new ThingGwActivatorBuilder()
                         .setToken(token)
-                        .setTimeOut(100)
+                        .setTimeOut(PAIRING_TIMEOUT_SECONDS)
                         .setContext(TyAddGatewaySecondActivity.this)
                         .setListener(iTuyaSmartActivatorListener);
                 // DeviceActivator runs the pairing and reports through
                 // iTuyaSmartActivatorListener.
                 DeviceActivator.getInstance().startBindGatewayDevice(builder);
+                startCountdown();
             } else if (netWork == 1) {
                 ActivatorBuilder builder = new ActivatorBuilder()
                         .setContext(TyAddGatewaySecondActivity.this)
                         .setSsid("YOUR_WIFI_SSID")
                         .setPassword("YOUR_WIFI_PASSWORD")
                         .setActivatorModel(ActivatorModelEnum.THING_EZ)
-                        .setTimeOut(100)
+                        .setTimeOut(PAIRING_TIMEOUT_SECONDS)
                         .setToken(token)
                         .setListener(iTuyaSmartActivatorListener);
                 DeviceActivator.getInstance().startBindEZGatewayDevice(builder);
+                startCountdown();
             }
         }
 
@@ -310,7 +371,7 @@
         super.onDestroy();
         DeviceActivator.getInstance().stopActivator();
         if (mHandler != null) {
-            // Removes every pending animation message so that neither loop fires after
+            // Removes every pending animation and countdown message so that no loop fires after
             // destruction.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
